On the new password screen, the button stays disabled until both entries have the same length and at least six characters, but nothing on the form says so. Two different entries of equal length also look fine until they are submitted.

While the user types, show a short English line under each field saying what is still missing: too short, repeat unfinished, or entries that differ. Only differing entries should look like an error. Empty fields need no message, and the form must not shift as messages come and go. Screen readers should announce them. The rule that enables the button stays as it is.

The form decides whether its button is usable with one expression: `pwd.value.length == pwdAgain.value.length && pwd.value.length > 5`. The result is a single Boolean, and nothing in the lines around it turns a false result into words. A user with a five-character password sees a button that does not react and has to guess the reason.

The guess is harder because the first field is masked with `PasswordVisualTransformation`, and the second probably is too. The user cannot compare the two entries by eye, so a typing slip in the repeat is invisible. The form already holds both texts in `pwd` and `pwdAgain`, so it has everything it needs to explain itself.

Two separate facts need explaining. The first is about one entry alone: it is shorter than the minimum. The second is about the pair: the repeat is unfinished, or it has diverged. I therefore put one line under each field instead of one shared line near the button. Each message then appears where the user has to act, and both can appear together without competing for space.

For the repeat, a plain inequality test would be unpleasant. With "abcdef" in the first field, a user who correctly types "a", "ab" and "abc" would be told after each character that the passwords do not match. Testing `pwd.startsWith(pwdAgain)` separates these situations. A proper prefix means the user only has to continue, while anything else means that more typing in that field cannot repair it.

That distinction also decides the colour. A short first entry and an unfinished repeat are normal stages of typing, so they get the muted `onSurface` colour with `ContentAlpha.medium`. Only a real divergence uses `MaterialTheme.colors.error`. I carry this in a small private type, `FieldHint`, with a text and an `isError` flag, so that the rendering does not need to know which rule produced the message.

Take "abcde" in both fields. Today `enabled` is false because 5 is not greater than 5, and the user gets no explanation. With the new lines, `enabled` is still false, the line under the first field reads "Use at least 6 characters", and the line under the second field is blank because the entries are equal. The user learns that length is the problem and that the repeat is fine.

Now take "abcdef" and "abcxyz". Both lengths are 6, so `enabled` is true today, and the form gives no sign that the entries differ. With the new lines the button is still enabled, but the second line reads "The two passwords do not match" in the error colour. With "abcdef" and "abc" the button is disabled as before, and the second line asks the user to keep typing.

I considered making the button require equal entries as well. That would change which submissions reach the callback, and the header comment says that Content connects this callback to the view model's `changePwd` with both entries. The view model probably has its own answer for differing passwords, since it receives both. Leaving the condition's outcome alone keeps that path reachable, and the new line is advice, not a second gate. The comment above `enabled` should say this, because an enabled button under an error message would otherwise look like a mistake.

The minimum now matters in two places: the condition and the message. If the message carried its own 6 while the condition kept `> 5`, the two could drift apart. I introduce `MIN_PWD_LENGTH` with the value 6 and write the condition as `>= MIN_PWD_LENGTH`. For integer lengths this accepts the same values as `> 5`, so a length of 5 is still refused and a length of 6 is still accepted. Both sides count with `String.length`, so they also agree on characters that take two UTF-16 units.

The empty cases need care. When the form opens, both entries are blank, and neither line should say anything, because the field's own `hint` already tells the user what to enter. So an empty first entry yields null from the length rule, and an empty repeat yields null from the repeat rule. If someone fills only the second field, the repeat rule reports a mismatch. That is accurate, because an empty string does not start with a non-empty one.

Editing order also matters. A user may complete both fields and then go back to change the first one. Because the repeat is judged from both current values during composition, the second line follows changes in either field. Storing the messages in their own remembered state would need updates from both `onValueChange` callbacks and could go stale. Computing them from `pwd.value` and `pwdAgain.value` avoids that, and `ComposeBody` already reads both values there for `enabled`.

If the line were composed only when there is something to say, the second field would move down at the first keystroke and back up at the sixth. I compose `HintLine` always and pass an empty text when there is no message. The button sits slightly lower than before, but the one-line messages then cause no movement while typing. At a very large font size a message could still wrap, which I accept because cutting the text off would be worse. Colour and position do nothing for someone using a screen reader, so the line is also a polite live region. It does not interrupt other speech, and the message remains the same while the user goes from one to five characters.

The texts are literals in this file. The field hints come from `Res.string`, and new keys there would have to be defined outside this screen, so localising these three sentences is a follow-up. Nothing changes for the code that opens the screen: PersonInfoScreen and VerifyCodeScreen both push `NewPwdScreen(name)`, and the constructor is untouched. `ComposeBody` also keeps its single callback parameter. The header comment needs a small correction, because it describes the button state as the only thing derived from the entries.

A UI test can drive `ComposeBody` directly with a recording callback. It should pin that no message shows initially, that "abcde" in the first field shows the length message, and that "abcdef" removes it. It should then check that the repeat "abc" asks for more typing, "abcxyz" reports a mismatch, and "abcdef" clears the line. Finally, it should confirm that the button is still enabled for "abcdef" with "abcxyz" and still passes both entries to the callback, since that is the behaviour most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice, submits it, and reacts to the outcome. ComposeBody keeps both
- * entries in remembered local state, derives whether the button is enabled from their lengths, and
+ * entries in remembered local state, derives whether the button is enabled from their lengths,
+ * shows under each field what is still missing from the entries, and
  * hands both to a callback. Content connects that callback to the view model's changePwd together
  * with the screen's name, then renders from the collected state. Loading shows LoadingView;
  * success pops this screen and shows a snackbar; message and error states show a snackbar; any
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -56,6 +61,55 @@
  */
 class NewPwdScreen(private val name: String) : BDAppScreen() {
 
+    private companion object {
+        // Shared by the button condition and the length hint, so the two cannot disagree.
+        const val MIN_PWD_LENGTH = 6
+    }
+
+    /**
+     * One line of guidance under a field. isError is set only when typing on in that field cannot
+     * resolve the problem.
+     */
+    private data class FieldHint(val text: String, val isError: Boolean)
+
+    // An empty entry gets no hint, because the field already shows its own placeholder.
+    private fun lengthHintFor(pwd: String): FieldHint? = when {
+        pwd.isEmpty() || pwd.length >= MIN_PWD_LENGTH -> null
+        else -> FieldHint("Use at least $MIN_PWD_LENGTH characters", isError = false)
+    }
+
+    // A repeat that is still a prefix of the first entry is unfinished rather than wrong. For
+    // example, "abc" after "abcdef" asks for more typing, while "abx" is reported as a mismatch.
+    private fun repeatHintFor(pwd: String, pwdAgain: String): FieldHint? = when {
+        pwdAgain.isEmpty() || pwdAgain == pwd -> null
+        pwd.startsWith(pwdAgain) ->
+            FieldHint("Keep typing to repeat the whole password", isError = false)
+        else -> FieldHint("The two passwords do not match", isError = true)
+    }
+
+    /**
+     * Composed even without a hint, so its line of space is always reserved and the form does not
+     * shift when a hint appears or disappears.
+     */
+    @Composable
+    private fun HintLine(hint: FieldHint?) {
+        val color = if (hint?.isError == true) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        }
+        Text(
+            text = hint?.text.orEmpty(),
+            // Polite, so a screen reader announces a new hint without interrupting other speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
     @Composable
     fun ComposeBody(
         onClickLogin: (String, String) -> Unit
@@ -81,6 +135,11 @@
         // Reads both values at click time, so the latest entries are submitted even if they
         // changed after the last recomposition.
         fun submitPasswords() = onClickLogin(pwd.value, pwdAgain.value)
+
+        // Derived from the current entries instead of being stored, so they cannot go stale. The
+        // repeat is judged against the first entry, so editing either field can change its hint.
+        val lengthHint = lengthHintFor(pwd.value)
+        val repeatHint = repeatHintFor(pwd.value, pwdAgain.value)
 
         // Tapping anywhere outside the inputs dismisses the keyboard
         Column (
@@ -114,6 +173,7 @@
                     color = MaterialTheme.colors.dividerColor,
                     thickness = 0.5.dp
                 )
+                HintLine(lengthHint)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -130,10 +190,13 @@
                     color = MaterialTheme.colors.dividerColor,
                     thickness = 0.5.dp
                 )
+                HintLine(repeatHint)
                 // Only lengths are compared. For example, lengths 6 and 6 enable the button, while
                 // 5 and 5, or 6 and 7, leave it disabled. Two different six-character entries also
-                // enable it.
-                val enabled = pwd.value.length == pwdAgain.value.length && pwd.value.length > 5
+                // enable it. The hint above then reports the mismatch, but it is only advice, and
+                // the entries can still be submitted.
+                val enabled = pwd.value.length == pwdAgain.value.length &&
+                    pwd.value.length >= MIN_PWD_LENGTH
                 Button(
                     onClick = ::submitPasswords,
                     modifier = Modifier
